When the pod count cannot be saved, the inventory screen still opens the done screen, exactly as it does after a successful save. The user believes the count is stored although the product never received it, and there is no way back to correct this.

A failed save should keep the user on this screen and tell them so. They should be able to try again with the count they chose, change it, or deliberately continue without saving. While a save is running, the count and Next should not respond, so that only one save runs at a time.

The two callbacks passed to `subscribe` in `setValue()` do almost the same thing. Both build an intent for `DRSDoneActivity`, put `productType` 3 into it, start it and call `finish()`. The only difference is that the error callback calls `Timber.e(it)` first. A failed write of `sPodCount` therefore looks exactly like a successful one, and because the activity finishes, the chosen count is lost with it.

There is a second gap in the same method. `next` calls `setValue()` on every click, and nothing stops a second click while the first request is still running. Two quick taps send two writes, and each of them opens the done screen when it ends. This matters more once a failure keeps the screen open, because a late failure from one write could then ask for a retry although the other write has succeeded. I want at most one write in flight before I add a retry.

The error callback will therefore log as before and then show a dialog with two buttons. "Try again" calls `setValue()` again, and "Skip" opens the done screen. The skip route is necessary because `onBackPressed()` does nothing here. Without it, a user with no connection would be stuck in this step. The dialog can still be dismissed, and that simply returns the user to the picker, where a different count can be chosen and Next pressed again.

I considered an automatic `retry` on the Rx chain and a toast followed by the done screen. An automatic retry hides a short outage, but it still needs an answer for the case where every attempt fails, so it does not remove the need for a choice. A toast would report the failure at the moment the screen closes, when the user can no longer act on it. A dialog reports the problem and offers the remedy in one place.

Locking is a small `setBusy()` helper that toggles `isEnabled` on `next` and `number_picker`. It is switched on at the start of `setValue()` and off in the failure handler, before the dialog appears, so a dismissed dialog leaves a working screen. Success needs no unlock because the activity finishes. Disabling the picker as well means that the count named in the dialog is the one that was just written, and that a retry sends the same count.

Take a picker set to 35 and a request that fails. Today the error is logged, the done screen opens and the activity finishes, with 35 stored nowhere. With the new code the error is logged, the activity stays open, and the dialog says that the pod count of 35 could not be saved. "Try again" sends 35 once more. If that write succeeds, the done screen opens with `productType` 3, as it does today after a first success.

The request can outlive the activity, and showing a dialog on a destroyed activity throws. The failure handler therefore returns early when `isFinishing` or `isDestroyed` is true, after the error has been logged. A recreated screen then probably starts with a fresh picker, and the user presses Next again, which is acceptable for this step. The dialog texts are literals in the class. String resources would be a better home for them if the app is translated, but that can follow separately. The comments at the top of the class and above `onBackPressed()` also need correcting, since both describe Next as the only way out or failure as equal to success.

`AddSuccessActivity` and `WasherPDPFragment` refer to this activity by its class name only, so keeping the name is enough for them. A test should pin down that a failed write leaves the activity unfinished with `next` enabled and starts no other activity. It should also check that "Skip" starts `DRSDoneActivity` with `productType` 3, that "Try again" sends the same count, and that a second tap during a running write sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a pod count, writes it to the product as the "sPodCount" attribute, then
- * moves on to DRSDoneActivity. The picker is read only when Next is pressed. Whether the write
- * succeeds or fails, the screen opens the done screen with product type 3 and finishes, so it
- * never returns here.
+ * moves on to DRSDoneActivity. The picker is read only when a write starts, and it is locked
+ * together with Next while the write runs. After a failed write the screen stays open, and the
+ * user chooses between trying again and going on without saving. The done screen always gets
+ * product type 3, and this screen finishes, so it never returns here.
  */
 package com.sylenia.kscontrol.products.washer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.sylenia.kscontrol.BaseActivity
@@ -39,6 +41,9 @@
     }
 
     private fun setValue() {
+        // Only one write runs at a time, and the picker keeps showing the count being written.
+        setBusy(true)
+
         val attributes = ArrayList<Property>()
         attributes.add(Property("sPodCount", number_picker.value))
 
@@ -48,22 +53,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    val intent = Intent(this, DRSDoneActivity::class.java)
-                    intent.putExtra("productType", 3)
-                    startActivity(intent)
-                    finish()
+                    openDoneScreen()
                 }, {
-                    // A failure is only logged, then takes the same route as success.
                     Timber.e(it)
-                    val intent = Intent(this, DRSDoneActivity::class.java)
-                    intent.putExtra("productType", 3)
-                    startActivity(intent)
-                    finish()
+                    showSaveFailed()
                 })
     }
 
+    private fun setBusy(busy: Boolean) {
+        next.isEnabled = !busy
+        number_picker.isEnabled = !busy
+    }
+
+    private fun showSaveFailed() {
+        // The write can outlive the screen, and a destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        // Unlock first, so that dismissing the dialog leads back to a working picker.
+        setBusy(false)
+        AlertDialog.Builder(this)
+                .setTitle("Pod count not saved")
+                .setMessage("The pod count of ${number_picker.value} could not be saved. Try again, or skip this step.")
+                .setPositiveButton("Try again") { _, _ -> setValue() }
+                .setNegativeButton("Skip") { _, _ -> openDoneScreen() }
+                .show()
+    }
+
+    private fun openDoneScreen() {
+        val intent = Intent(this, DRSDoneActivity::class.java)
+        intent.putExtra("productType", 3)
+        startActivity(intent)
+        finish()
+    }
+
     /**
-     * Back is swallowed, so the user can leave only through Next.
+     * Back is swallowed, so the user can leave only through Next or by skipping a failed write.
      */
     override fun onBackPressed() {
         // do nothing
